On the account screen, tapping the logout row signs the user out at once. There is no prompt, the session is cleared and the screen closes. A stray tap ends the session with no way back. The delete row right next to it already asks "Do you really want to delete your account?" before doing anything.

Logout should ask for confirmation the same way. "Yes" carries on with the current logout. "No" closes the prompt and leaves the user signed in on this screen.

Deletion must keep behaving as it does now, with the same message and buttons.

Today the three action rows on this screen each get a listener built by createAccountClickListener, and it dispatches by view id. For R.id.delete_layout it calls showDeleteConfirmDialog, so deletion is guarded by a Yes/No dialog. For R.id.logout_layout it calls logOut directly. The header comment describes this as logout being "local and immediate": the external sign-out for external logins, clearing the session, blanking the name and email, and finish. None of that waits for the user to agree. One tap on the logout row is therefore irreversible. The user lands outside the account screen with an empty session and has to sign in again, possibly through the external provider.

The asymmetry is the real gap. The screen already has the idea of confirming a destructive action, but only one of its two destructive actions uses it. The fix is to route the logout tap through a confirmation dialog. The logOut teardown itself stays exactly as it is, so the toast, the external sign-out and the finish behave as before once the user says Yes.

The obvious shortcut is to copy showDeleteConfirmDialog into a second method with a different message and a different call in the positive branch. That would duplicate the whole anonymous DialogInterface.OnClickListener, including the switch on which, just to swap one call. Instead I want one helper, showConfirmDialog, that takes the message and a final Runnable. The positive button runs it and the negative button only dismisses. The existing listener already has the right shape for this: only the line in the BUTTON_POSITIVE case and the argument to setMessage differ between the two uses. showDeleteConfirmDialog then becomes a thin wrapper that passes the existing text "Do you really want to delete your account?" and a Runnable calling deleteAccount. A new showLogoutConfirmDialog passes "Do you really want to log out?" and a Runnable calling logOut.

I use Runnable rather than a small interface of my own. It lives in java.lang, needs no import, and says exactly what is meant: an action with no arguments and no result. The parameter has to be final because the anonymous listener captures it. That matches the anonymous-class style the file already uses for its Callback and OnClickListener rather than lambdas.

I keep the messages and button labels as inline literals, as the delete dialog already does. The delete message stays character for character. The "No" and "Yes" labels and the order in which the builder sets the negative and then the positive button stay too. The only new text is the logout question. Moving these into string resources would be a separate cleanup touching files outside this one, so it does not belong here.

In createAccountClickListener, the case for R.id.logout_layout changes from logOut() to showLogoutConfirmDialog(). The password case still starts ChangePasswordActivity, the delete case still calls showDeleteConfirmDialog, and the default still does nothing. Because the dispatch is by id, nothing in populateProfile needs to change. The same three setOnClickListener calls keep wiring the rows.

Take a signed-in user tapping the logout row. With the present lines, logOut runs immediately. The loader flashes, the session is cleared, the name and email text views become "", the logout_success toast appears, and the activity finishes. With the new lines, the tap only shows a dialog reading "Do you really want to log out?" with No and Yes. If the user presses No, the dialog is dismissed, the session still holds the user, and the name and email stay on screen. If the user presses Yes, onConfirm.run() calls logOut and the outcome is the same as today's single tap.

Now a tap on the delete row. Before and after, the dialog reads "Do you really want to delete your account?". Yes reaches deleteAccount, with its connectivity check, its request and its handling of code_not_found and success. No dismisses. The only difference is that deleteAccount is now called through a Runnable rather than directly from the switch, which changes nothing observable.

Edge cases are few. Pressing No, or closing the dialog with back or an outside tap, leaves everything untouched, because only the positive branch runs the action. Tapping logout twice quickly could stack two dialogs, just as the delete row already can. Answering Yes in both would call logOut twice, and the second call would probably clear an already empty session and call finish on a finishing activity. That is harmless, and I leave it alike for both rows rather than add guarding here. Logins through the external provider get the same prompt. Their password and email rows are hidden, but the logout row is not, and their Yes path still signs out externally inside logOut.

Comments need to stay true. The header comment currently says logout is local and immediate, while only deletion asks for confirmation. I reword it so that both actions ask first, logout is then local and immediate, and deletion goes to the server. The javadoc on logOut should note that it runs only after the user confirms. The comment inside the old listener about Yes going on to deleteAccount moves into the helper's terms: Yes runs onConfirm.

A test exercising this screen exists, and it starts the activity directly. It should pin down three things. Clicking the logout row shows a dialog and leaves the session intact while the dialog is open. Pressing the negative button keeps the session and does not finish the activity. Pressing the positive button clears the session and finishes. For deletion, it should confirm that the dialog message is unchanged and that the positive button still leads to the deleteAccount path. If the existing test clicks the logout row and immediately expects the session to be cleared, it will probably need to press Yes on the dialog first. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the signed-in user's profile from the session and offers logout,
  * password change and account deletion. populateProfile fills the views and connects the three
- * action rows to listeners from createAccountClickListener, which dispatch by view id. Logout is
- * local and immediate. Deletion asks for confirmation, calls apiService.deleteAccount, and clears
- * the session only when the success code comes back. Both exits end with the same teardown:
+ * action rows to listeners from createAccountClickListener, which dispatch by view id. Logout and
+ * deletion both ask for confirmation first. Logout is then local and immediate; deletion calls
+ * apiService.deleteAccount and clears the session only when the success code comes back. Both
+ * exits end with the same teardown:
  * external sign-out for external logins, clearing the session, blanking the name and email, then
  * finish.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Makes no network call: it signs out externally if needed, clears the session and blanks the
+     * Runs only after the user confirms in the logout dialog. Makes no network call: it signs out
+     * externally if needed, clears the session and blanks the
      * text views, all synchronously, so the loader is shown and dismissed within this single call.
      */
     private void logOut() {
@@ -90,16 +92,19 @@
         finish();
     }
 
-    private void showDeleteConfirmDialog() {
-        // One listener handles both buttons by which: Yes goes on to deleteAccount and No only
-        // dismisses.
+    /**
+     * Shows a Yes/No dialog with the given message. Yes runs onConfirm; No only dismisses, so
+     * nothing changes when the user backs out.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // One listener handles both buttons by which: Yes runs onConfirm and No only dismisses.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Yes button clicked - delete account
-                        deleteAccount();
+                        // Yes button clicked - run the confirmed action
+                        onConfirm.run();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel button clicked - dismiss dialog
@@ -112,9 +117,30 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Do you really want to delete your account?")
+        builder.setMessage(message)
                 .setNegativeButton("No", dialogClickListener)
                 .setPositiveButton("Yes", dialogClickListener).show();
+    }
+
+    private void showDeleteConfirmDialog() {
+        showConfirmDialog("Do you really want to delete your account?", new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     */
+    private void showLogoutConfirmDialog() {
+        showConfirmDialog("Do you really want to log out?", new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        });
     }
 
     private void deleteAccount() {
@@ -189,7 +215,7 @@
                         showDeleteConfirmDialog();
                         break;
                     case R.id.logout_layout:
-                        logOut();
+                        showLogoutConfirmDialog();
                         break;
                     default:
                         break;
